The news article test spells out its toast comparison in full at every wait, and it repeats the view lookups for liking a comment and reading its like count. The long conditions hide what each step expects, and a change to the row would have to be followed in several places. Make the steps short and readable, with every existing check kept as strict as it is now.

The test waits three times on a toast together with some state of the comment list, and each wait carries the same expression: a literal compared with String.valueOf(ShadowToast.getTextOfLatestToast()). Only the literal differs. The like control is also found and clicked through R.id.ll_first_level_zan in two places. The wait after the like calls likes(row(comments, 0)) twice, once for the text and once for the visibility. The expected outcome, a count of 1 that the user can see, is buried in the middle of that plumbing.

I give each repeated piece a small private helper beside likes: latestToastIs for the toast comparison, tapLike for the click, and showsLikeCount for text and visibility read from a single row. I also considered a helper that wraps the whole wait and takes the toast text plus a condition. It would need a functional parameter and would hide the fact that both halves are polled together. Plain boolean helpers leave each waitFor call with its own lambda, so the toast and the row state still have to hold in the same poll.

The details of the conditions have to survive. String.valueOf stays inside latestToastIs, so before any toast exists the latest text is null, becomes the string "null", and simply fails to match 评论成功, as it does today. The toast check also stays first in each condition, so the row is still not looked up until the toast matches. The first tap goes to mine and the second to a freshly fetched row, exactly as now. Both row waits still call row inside the lambda, which keeps the comment about looking the row up on each poll true.

With 点赞成功 as the latest toast and a visible count reading "1", the present condition is true after two row lookups; the new one is true after one, because showsLikeCount receives the row and reads both properties from the same view. If the count reads "1" but is INVISIBLE, both versions give false. The one small difference is that text and visibility can no longer come from two separate lookups, which makes the check more coherent and no weaker.

The wait after the like is taken back should not become a negated showsLikeCount. That would accept a visible "0" or an INVISIBLE view, whereas the present line demands View.GONE, and the comment above it says the view is hidden rather than showing zero. So that wait keeps its direct comparison through likes, and likes stays as a helper of its own that showsLikeCount also uses. No new test case is called for, since the scenario is unchanged: the item count of 2 after posting, the visible "1" after liking and the GONE view after unliking are still what the test pins down, and no import is needed.

@@ -56,7 +56,7 @@
         // Sends the action the keyboard's send key would, reaching the input's editor-action
         // listener.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && comments.getAdapter().getItemCount() == 2);
+        waitFor(() -> latestToastIs("评论成功") && comments.getAdapter().getItemCount() == 2);
         // The new comment is at position 0, ahead of the one that was already there.
         View mine = row(comments, 0);
         assertTrue(texts(mine).contains(COMMENT));
@@ -65,15 +65,13 @@
         assertEquals("", input.getText().toString());
 
         // like it, then take the like back
-        mine.findViewById(R.id.ll_first_level_zan).performClick();
+        tapLike(mine);
         // The row is looked up again on each poll, since rebinding after the like can put a
         // different view at position 0.
-        waitFor(() -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                && "1".equals(likes(row(comments, 0)).getText().toString()) && likes(row(comments, 0)).getVisibility() == View.VISIBLE);
-        row(comments, 0).findViewById(R.id.ll_first_level_zan).performClick();
+        waitFor(() -> latestToastIs("点赞成功") && showsLikeCount(row(comments, 0), "1"));
+        tapLike(row(comments, 0));
         // Once the like is taken back, the count view is hidden rather than showing zero.
-        waitFor(() -> "已取消点赞".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                && likes(row(comments, 0)).getVisibility() == View.GONE);
+        waitFor(() -> latestToastIs("已取消点赞") && likes(row(comments, 0)).getVisibility() == View.GONE);
     }
 
     /** A row of the comment list, laid out as the screen shows it. */
@@ -85,6 +83,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Whether the latest toast reads as given; false while there has been no toast. */
+    private static boolean latestToastIs(String text) {
+        return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Likes the row's comment, or takes the like back if it is already liked. */
+    private static void tapLike(View row) {
+        row.findViewById(R.id.ll_first_level_zan).performClick();
+    }
+
+    /** Whether the row's like count is visible and reads as given. */
+    private static boolean showsLikeCount(View row, String count) {
+        TextView likes = likes(row);
+        return count.equals(likes.getText().toString()) && likes.getVisibility() == View.VISIBLE;
+    }
+
     private static TextView likes(View row) {
         return row.findViewById(R.id.tv_first_level_zan_count);
     }
